The room panel endpoint tests are hard to read because the request plumbing drowns the rules they check. The lock tests build the lock body by hand for both locking and unlocking, spell out the entry request three times, and repeat the same digging for the answer's code in almost every assertion. The video test extracts the same video id again and again. Remove that repetition so each test shows who asks, for what, and which code is expected. Every request sent and every check made today must stay exactly as it is.

These tests are about rules: who may lock a room, which entry code gets a guest in, who names admins, who pushes a video. In the present lines those rules sit in the middle of long statements. Most checks of an answer's code wrap a route call in assertEquals and end with the same get("code").getAsInt() chain, so the parts that differ, the caller and the expected number, are the hardest to pick out. Nothing is wrong with what the tests verify; the cost is in reading them and in adding the next case without a slip.

The repetition is of three kinds. The first is the chain that turns an answer into its code. The second is hand-escaped JSON in the lock test: the lock body appears once with iPassWord 1234 and once with 0, and the entry body appears three times with pwd set to 4321, 1234 and the empty string. The third is first.get("videoId").getAsString(), which the video test evaluates for the next body, for the force body and again for the final comparison.

I give the first kind a small static helper that takes the same four arguments as call and returns the int. The checks that only care about the code then read as an expected number, a caller, a route and a body. I considered a helper that also does the assertion, but keeping assertEquals in the test bodies leaves the expectation where a reader looks for it, and a failure still points at an assertion line in the test itself. The opening step can use the helper as well, since it too only checks for 200.

The lock test needs two more helpers, one that builds the lock body from the owner and a number, and one that sends an entry attempt for a guest, an owner and a pwd. The entry helper has to return the whole JsonObject and not just the code, because the successful attempt goes on to read lUid from tRoomInfo. That means the entry checks keep their own code lookup, which I accept: a second variant returning only the number would add more than it saves. The lock code stays an int and the pwd a String, which preserves the difference the existing comment points out.

Taking an owner whose uid is 7, the present concatenation for locking gives {"uid":7,"roomId":7,"iPassWord":1234}, and the helper called with 1234 gives the same text; with 0 it ends in "iPassWord":0} just as the unlocking line does now. For entry, the present line with the wrong code sends {"roomId":7,"pwd":"4321"}, and the helper given "4321" sends the same. The empty pwd is the edge case to watch, because the quotes must survive around nothing: both forms give {"roomId":7,"pwd":""}.

The lock test posts one body as the guest and then as the owner, so that only the caller decides between 403 and 200. I keep that body in a single local variable, so the comment above it stays true and the comparison stays honest. The unlocking post has no check on its answer today, and the empty-pwd entry after it shows the effect; I leave it that way, since adding an expectation there is a separate decision from tidying.

In the video test one local holding the id is enough. The search answer is not touched between the uses, so reading the id once gives the same string to the next body, the force body and the comparison with what the member sees. The two video bodies share a beginning but carry different fields, thumbnail and viewCount in one, playedSeconds and state in the other, so a common builder would hide more than it saves and I leave them written out.

No new case is needed, because the existing assertions are what pin this down: the 403 and 200 pairs, the lUid comparison, and the 42 and 2 read back by the member all keep their values and their order. One thing remains to be checked: call is probably inherited, so the helper names must not clash with anything the parent class already declares. The helpers are private and static, so they add nothing for other tests to depend on.

@@ -25,7 +25,22 @@
     /** The owner's own room exists once the owner has entered it. */
     private static void openOwnRoom(State.User owner) throws Exception {
         // An open that does not return 200 fails the calling test right here.
-        assertEquals(200, call(owner, "GET", "/room/effective/enter?roomId=" + owner.uid, "").get("code").getAsInt());
+        assertEquals(200, codeOf(owner, "GET", "/room/effective/enter?roomId=" + owner.uid, ""));
+    }
+
+    /** Calls the route as the caller and reads only the code of the answer. */
+    private static int codeOf(State.User caller, String method, String path, String body) throws Exception {
+        return call(caller, method, path, body).get("code").getAsInt();
+    }
+
+    /** The body that locks the owner's room with a code, or unlocks it with 0. */
+    private static String lockBody(State.User owner, int code) {
+        return "{\"uid\":" + owner.uid + ",\"roomId\":" + owner.uid + ",\"iPassWord\":" + code + "}";
+    }
+
+    /** The guest's attempt to enter the owner's room with an entry code. */
+    private static JsonObject enterLocked(State.User guest, State.User owner, String pwd) throws Exception {
+        return call(guest, "POST", "/room/locked/enter", "{\"roomId\":" + owner.uid + ",\"pwd\":\"" + pwd + "\"}");
     }
 
     @Test
@@ -36,22 +51,22 @@
 
         // The same body is sent by the guest and by the owner, so the caller's identity alone
         // decides between 403 and 200.
-        String lock = "{\"uid\":" + owner.uid + ",\"roomId\":" + owner.uid + ",\"iPassWord\":1234}";
-        assertEquals(403, call(guest, "POST", "/room/lock/update", lock).get("code").getAsInt());
-        assertEquals(200, call(owner, "POST", "/room/lock/update", lock).get("code").getAsInt());
+        String lock = lockBody(owner, 1234);
+        assertEquals(403, codeOf(guest, "POST", "/room/lock/update", lock));
+        assertEquals(200, codeOf(owner, "POST", "/room/lock/update", lock));
 
         // The entry code goes as a string under pwd, while the lock was set as a number.
-        JsonObject wrong = call(guest, "POST", "/room/locked/enter", "{\"roomId\":" + owner.uid + ",\"pwd\":\"4321\"}");
+        JsonObject wrong = enterLocked(guest, owner, "4321");
         assertEquals(403, wrong.get("code").getAsInt());
-        JsonObject right = call(guest, "POST", "/room/locked/enter", "{\"roomId\":" + owner.uid + ",\"pwd\":\"1234\"}");
+        JsonObject right = enterLocked(guest, owner, "1234");
         assertEquals(200, right.get("code").getAsInt());
         // A successful entry returns the room info, whose lUid is the owner's uid.
         assertEquals(owner.uid, right.getAsJsonObject("data").getAsJsonObject("tRoomInfo").get("lUid").getAsLong());
 
         // code 0 unlocks: any code gets in
-        call(owner, "POST", "/room/lock/update", "{\"uid\":" + owner.uid + ",\"roomId\":" + owner.uid + ",\"iPassWord\":0}");
+        call(owner, "POST", "/room/lock/update", lockBody(owner, 0));
         // With the lock set to 0, even an empty pwd returns 200.
-        assertEquals(200, call(guest, "POST", "/room/locked/enter", "{\"roomId\":" + owner.uid + ",\"pwd\":\"\"}").get("code").getAsInt());
+        assertEquals(200, enterLocked(guest, owner, "").get("code").getAsInt());
     }
 
     @Test
@@ -61,8 +76,8 @@
         openOwnRoom(owner);
         // The body names other as lTid, and the same body is posted by both users.
         String add = "{\"uid\":0,\"lRoomId\":" + owner.uid + ",\"lTid\":" + other.uid + ",\"ePMSN\":1}";
-        assertEquals(403, call(other, "POST", "/room/member/permission/update", add).get("code").getAsInt());
-        assertEquals(200, call(owner, "POST", "/room/member/permission/update", add).get("code").getAsInt());
+        assertEquals(403, codeOf(other, "POST", "/room/member/permission/update", add));
+        assertEquals(200, codeOf(owner, "POST", "/room/member/permission/update", add));
     }
 
     @Test
@@ -82,18 +97,19 @@
         assertTrue(first.get("title").getAsString().contains("cats"));
         assertEquals("1", found.get("nextPageToken").getAsString());
 
-        String push = "{\"videoId\":\"" + first.get("videoId").getAsString() + "\",\"title\":\"cats #1\",\"duration\":90,"
+        String videoId = first.get("videoId").getAsString();
+        String push = "{\"videoId\":\"" + videoId + "\",\"title\":\"cats #1\",\"duration\":90,"
                 + "\"thumbnail\":\"\",\"viewCount\":1000}";
         // The member is refused with 403 and the owner gets 200 for the same body.
-        assertEquals(403, call(member, "POST", "/room/video/opt/sync/next", push).get("code").getAsInt());
-        assertEquals(200, call(owner, "POST", "/room/video/opt/sync/next", push).get("code").getAsInt());
+        assertEquals(403, codeOf(member, "POST", "/room/video/opt/sync/next", push));
+        assertEquals(200, codeOf(owner, "POST", "/room/video/opt/sync/next", push));
         // The force call's response is not checked; the member's read below verifies it instead.
-        call(owner, "POST", "/room/video/opt/sync/force", "{\"videoId\":\"" + first.get("videoId").getAsString()
+        call(owner, "POST", "/room/video/opt/sync/force", "{\"videoId\":\"" + videoId
                 + "\",\"title\":\"cats #1\",\"playedSeconds\":42,\"duration\":90,\"state\":2}");
 
         // The member reads back the owner's videoId, a playedSeconds of 42 and a state of 2.
         JsonObject seen = call(member, "GET", "/room/video/opt/info", "").getAsJsonObject("data");
-        assertEquals(first.get("videoId").getAsString(), seen.get("videoId").getAsString());
+        assertEquals(videoId, seen.get("videoId").getAsString());
         assertEquals(42, seen.get("playedSeconds").getAsInt());
         assertEquals(2, seen.get("state").getAsInt());
     }
